The record type picker cannot show which type is currently chosen. Every cell looks the same, so a screen that reopens with an existing choice has no way to mark it. The picker should let the screen mark one cell as selected, or none.

Both item styles bind their cells the same way. Each fetches `ivIcon`, `tvTitle` and `llItem`, loads the icon with Glide and sets the name. `llItem` is looked up in both `convert` methods but never used. No cell's state depends on anything but the item itself, so the adapter has no notion of a current choice. The screens that build this adapter with `new ReminderSelectAdapter(datas)` can only swap the whole list. They cannot say "this one is picked".

I want the adapter to hold one selected position, `-1` by default. Each bind then calls `llItem.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours or text in code. That way the look stays in the layout and its drawables, and the `convert` methods stay free of styling details. Whether `adapter_reminder_select` already has a state-aware background still has to be checked. If it does not, the mark is invisible until one is added, but nothing breaks.

I add a public `NO_SELECTION` constant and a getter and setter pair. The setter calls `notifyDataSetChanged()`, which `RViewAdapter` probably inherits from the RecyclerView adapter. The old cell and the new cell both have to redraw, and the adapter does not keep the previous position in a form worth diffing. Both `convert` methods need the same line, because the comment on the custom style already warns that its binding repeats the content style's. The constructor is unchanged, so the three activities that build the adapter keep compiling and behave as today until they call the setter.

Take a list of four items with nothing selected. Today no cell ever has its selected state set. Afterwards every cell gets `setSelected(false)`, which renders the same. After `setSelectedPosition(2)`, the cell at position 2 gets `setSelected(true)` and positions 0, 1 and 3 get `false`, whichever of the content or custom styles they use. Views are recycled, so setting the state on every bind is what keeps a reused cell from carrying a stale mark. A test should cover the default of `NO_SELECTION`, marking exactly one position, and clearing it again.

@@ -25,6 +25,20 @@
         addItemStyles(new ReminderSelectHeadViewHolder());
     }
 
+    // Position drawn in the selected state; NO_SELECTION leaves every cell unselected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ReminderSelectContentViewHolder implements RViewItem<RecordTypeBean> {
 
         @Override
@@ -39,6 +53,7 @@
             ImageView ivIcon = holder.getView(R.id.ivIcon);
             TextView tvTitle = holder.getView(R.id.tvTitle);
             LinearLayout llItem = holder.getView(R.id.llItem);
+            llItem.setSelected(position == selectedPosition);
             // The icon is loaded straight from getIcon with no URL formatting or placeholder,
             // unlike the image adapters that pass URLs through formatUrl.
             Glide.with(ivIcon.getContext())
@@ -72,6 +87,7 @@
             ImageView ivIcon = holder.getView(R.id.ivIcon);
             TextView tvTitle = holder.getView(R.id.tvTitle);
             LinearLayout llItem = holder.getView(R.id.llItem);
+            llItem.setSelected(position == selectedPosition);
             Glide.with(ivIcon.getContext())
                     .load(item.getIcon())
                     .into(ivIcon);
